The message dialog can only show a positive and a negative button. Screens that need a third choice, such as "Save / Discard / Later", cannot use it. They would have to build their own dialog and lose the tag-based result reporting and the arguments that survive recreation. Please allow an optional third, neutral button. Its click should reach the activity and parent-fragment listeners like the other buttons, and listeners must be able to tell it apart from positive, negative and cancel. Existing calls must keep producing exactly the dialogs and results they produce today.

Today the full showMessageDialog variant packs an optional icon, title, message, positive and negative button resource, plus the cancelable flag, into the fragment's arguments. onCreateDialog reads them back and adds a button to the AlertDialog.Builder only when its resource id is greater than 0. Each button click forwards the `which` value to notifyResult along with the fragment tag. A cancel is reported through onCancel as DialogInterface.BUTTON_NEGATIVE. The header comment states the limit plainly: "up to two buttons". The builder supports a third, neutral slot, but this class never fills it.

The most natural fit is to add a neutral button that follows the same path as the existing two. I need a new argument key next to EXTRA_NEGATIVE_BTN_RES, a neutralButtonRes field, a nullable Integer parameter that is put into the bundle only when non-null, a read in onCreateDialog, and a builder.setNeutralButton call guarded by the same "> 0" test. Because the click handler just forwards `which`, a neutral click arrives at listeners as DialogInterface.BUTTON_NEUTRAL. That value is distinct from both the negative button and the cancel path, so listeners can tell it apart without any change to notifyResult.

I considered making the neutral button a separate setter or a builder-style object. The class has no instance-level API, though. Everything goes through static showMessageDialog methods that write arguments, because the options must survive the fragment being recreated. Anything not stored in the bundle would be lost on recreation, so the option has to be a parameter and an argument key like the others.

I keep compatibility by not changing any existing signature. The current eight-argument variant, with icon, becomes a thin delegate that calls a new nine-argument variant with null for the neutral button. The new variant takes neutralButton between negativeButton and cancelable. The seven-argument variant without an icon still delegates to the eight-argument one, so its chain now runs through two hops. Its comment "Same as the full variant, without an icon" is no longer accurate, because the full variant now also has a neutral button, so I reword it. The eight-argument variant gets its own short comment saying it has no neutral button. There is no overload ambiguity, because the three variants take seven, eight and nine arguments. The activity and the test fragment both call these methods with a title, message, two buttons and a boolean, and they keep resolving to the same methods they resolve to today.

I also fix the comments that would become false. The header's "up to two buttons" becomes "up to three buttons". The note inside the positive click handler says `which` is BUTTON_POSITIVE there and BUTTON_NEGATIVE "for the other button". With three buttons that wording is wrong, so it names all three constants. The onCancel behaviour and its comment stay as they are. A cancel is still reported as BUTTON_NEGATIVE and is still indistinguishable from the negative button. That is the existing contract, and this task does not ask to change it.

Take an example. A call like showMessageDialog(fm, "ask", "Title", "Message", positive, negative, false) today builds a bundle without a neutral key. Under the new lines it goes through the chain with neutral null. The bundle still has no neutral key, getInt returns 0, the "> 0" guard fails, and the dialog has exactly two buttons as before. A call to the nine-argument variant with a valid string resource as neutralButton stores it under the new key. onCreateDialog reads it back and adds a neutral button. Clicking it calls notifyResult("ask", DialogInterface.BUTTON_NEUTRAL): first on the activity listener, then on the parent listener, in the existing order.

For edge cases, passing 0 as the neutral resource behaves like passing null, because the guard treats 0 as unset, which matches the other buttons. A dialog can have only a neutral button with no positive or negative one; the builder allows that. A neutral click does not go through onCancel, because button clicks dismiss the dialog without cancelling it, so listeners get exactly one result per interaction. The new bundle key only adds to the saved fragment arguments and does not alter any existing key.

A test should show the dialog from a fragment that implements DialogResultListener, using the nine-argument variant with a neutral button. It should click the neutral button and assert that the listener receives the tag with DialogInterface.BUTTON_NEUTRAL. A second case should confirm that the existing seven-argument call shows no neutral button, and that cancelling still reports BUTTON_NEGATIVE.

@@ -1,5 +1,5 @@
 /*
- * Shows a simple alert dialog with an optional icon, title, message and up to two buttons. It
+ * Shows a simple alert dialog with an optional icon, title, message and up to three buttons. It
  * reports the button pressed, or a cancel, to the hosting activity and to the parent fragment when
  * either implements DialogResultListener. The static showMessageDialog methods pack the options
  * into the fragment's arguments, and onCreateDialog reads them back, so the settings survive the
@@ -29,6 +29,7 @@
 	private static final String EXTRA_MESSAGE ="EXTRA_MESSAGE";
 	private static final String EXTRA_POSITIVE_BTN_RES ="EXTRA_POSITIVE_BTN_RES";
     private static final String EXTRA_NEGATIVE_BTN_RES ="EXTRA_NEGATIVE_BTN_RES";
+    private static final String EXTRA_NEUTRAL_BTN_RES ="EXTRA_NEUTRAL_BTN_RES";
 	private static final String EXTRA_CANCELABLE ="EXTRA_CANCELABLE";
 
 	// result callback for the hosting activity or parent fragment
@@ -48,6 +49,7 @@
     private String message;
     private int positiveButtonRes;
     private int negativeButtonRes;
+    private int neutralButtonRes;
     /**
      * Overwritten from the arguments, which always hold this flag when showMessageDialog built
      * them.
@@ -55,15 +57,23 @@
     private boolean cancelable = true;
 
     /**
-     * Same as the full variant, without an icon.
+     * Same as the full variant, without an icon or a neutral button.
      */
     public static void showMessageDialog(FragmentManager fm, String tag, String title, String message, Integer positiveButton,
                                          Integer negativeButton, boolean cancelable){
         showMessageDialog(fm, tag, null, title, message, positiveButton, negativeButton, cancelable);
     }
 
+    /**
+     * Same as the full variant, without a neutral button.
+     */
     public static void showMessageDialog(FragmentManager fm, String tag, Integer icon, String title, String message, Integer positiveButton,
                                          Integer negativeButton, boolean cancelable){
+        showMessageDialog(fm, tag, icon, title, message, positiveButton, negativeButton, null, cancelable);
+    }
+
+    public static void showMessageDialog(FragmentManager fm, String tag, Integer icon, String title, String message, Integer positiveButton,
+                                         Integer negativeButton, Integer neutralButton, boolean cancelable){
         try {
             DialogFragment f = new MessageDialogFragment();
             Bundle b = new Bundle();
@@ -83,6 +93,9 @@
             }
             if(negativeButton != null){
                 b.putInt(EXTRA_NEGATIVE_BTN_RES, negativeButton);
+            }
+            if(neutralButton != null){
+                b.putInt(EXTRA_NEUTRAL_BTN_RES, neutralButton);
             }
 
             b.putBoolean(EXTRA_CANCELABLE, cancelable);
@@ -121,6 +134,7 @@
 			message = getArguments().getString(EXTRA_MESSAGE);
             positiveButtonRes = getArguments().getInt(EXTRA_POSITIVE_BTN_RES);
             negativeButtonRes = getArguments().getInt(EXTRA_NEGATIVE_BTN_RES);
+            neutralButtonRes = getArguments().getInt(EXTRA_NEUTRAL_BTN_RES);
             cancelable = getArguments().getBoolean(EXTRA_CANCELABLE);
         }
 
@@ -138,8 +152,9 @@
 			builder.setPositiveButton(positiveButtonRes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is DialogInterface.BUTTON_POSITIVE here and BUTTON_NEGATIVE for the
-					// other button, so listeners compare the result with those constants.
+					// which is DialogInterface.BUTTON_POSITIVE here, BUTTON_NEGATIVE for the
+					// negative button and BUTTON_NEUTRAL for the neutral one, so listeners
+					// compare the result with those constants.
 					notifyResult(getTag(), which);
 				}
 			});
@@ -154,6 +169,15 @@
             });
         }
 
+        if(neutralButtonRes > 0){
+            builder.setNeutralButton(neutralButtonRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyResult(getTag(), which);
+                }
+            });
+        }
+
         if(Utils.isNotBlank(title)){
             builder.setTitle(title);
         }
